The painting code in the base painter repeats itself. The rotated-paint routine reads the same matrix values in two places. It also paints at the origin and disposes the copied graphics in two branches. Framing the shared cached rectangle is written out three times across the shape and border painting. The fill and outline setup each repeat the same "set the paint if there is one" logic. Each pair has to be kept in step by hand. The code should say each of these things once, with painting output, graphics state and the protected hooks exactly as they are today.

paintRotated reads the item's Matrix2D twice. In the branch for a cos of exactly -1 it fetches the height, x, y and width to paint straight onto g. If NodeRealizer.flag is set, execution falls through to a second block that fetches width, height, sin and cos again, along with x and y inside each AffineTransform. The cos test itself calls matrix.getCos() once in the condition and again later. After that block come two exits that each do the same two things: paint the item at (0, 0) with width and height on the transformed copy, then dispose the copy. One sits inside the enabled, cos > 0 branch when the flag is clear. The other ends the method.

The shape side has the same problem in another form. paintShape fetches ShapeCache.get().rect and calls setFrame(x, y, w, h) once before fill and again before draw. paintBorder repeats the fetch and reframe with the frame grown by 2 pixels on each side. applyFill and applyStroke both finish with "if the paint is non-null, set it and return true, else return false". applyStroke also sets the stroke first.

None of this is wrong today, but each pair is a place where one copy can change and the other be forgotten. In paintRotated, a future change to how the copy is painted or released would have to be made twice, and missing one would leak a Graphics2D or paint differently on one path.

For paintRotated I read x, y, width, height, sin and cos from the matrix once, at the top of the visible branch, and use those locals everywhere. Matrix2D's getters are probably plain accessors, so reading sin and cos early on the direct path costs nothing and changes nothing. The two paint-and-dispose exits become calls to a small private static helper that paints at the origin and disposes the copy it is given.

I keep the control flow as it is. The copy is still created only after the cos == -1 branch. The enabled, cos > 0 transform is still applied first and, when the flag is set, the general transform is still composed on top of it. I considered merging the two transform branches into one expression chosen up front, but the flag path really composes both matrices. Folding them would change what gets painted when NodeRealizer.flag is on.

For the rectangle I add a private static helper that takes x, y, w and h, reframes the ShapeCache rectangle and returns it. paintShape then fills and draws the returned rectangle. paintBorder asks for the grown frame, x - 2.0D, y - 2.0D, w + 4.0D, h + 4.0D, and keeps drawing it twice with the thick black and thin white strokes. Since the frame is still set right before each use, the comment saying nothing depends on the rectangle's earlier contents stays true. I only reword it to say the helper does the reframing.

For the paint, a private static helper sets a non-null paint on g and reports whether it did. applyFill passes it the result of getFillPaint. applyStroke still computes the selection flag once and asks getStrokePaint. Only when that is non-null does it set the stroke from getStroke, and then it hands the paint to the helper. The order stays the same, stroke first and then paint, and a null paint still leaves both untouched. That keeps the comment in applyStroke accurate.

I deliberately do not compute the selection state once in paintShape and pass it down. applyFill, applyStroke and paintBorder are protected, with their current parameter lists. Subclasses such as the BoxPainter in the tests or DelegatingPainter may override or call them. Changing those signatures would break them. The selection query is therefore still made per hook, as now. The new helpers are private, so they cannot clash with anything a subclass declares. No protected or public name changes. wrapPainter, adjustBounds and the stroke fields are untouched, and LabelModel still reaches the same paintRotated.

Two examples check the rotated path. Take an item at x = 10, y = 50, width 30, height 20. With cos = -1 and sin = 0, both the old and the new code call item.paint(g, 10, 30, 30, 20) directly and return when the flag is clear. With an enabled painter, cos = 1, sin = 0 and the flag clear, both build AffineTransform(1, 0, 0, 1, 10 - 30, 50), which has offset (-20, 50). Both then paint at the origin of the copy with 30 by 20 and dispose it. With cos = 0, sin = 1 on a painter that is not enabled, both apply (0, 1, -1, 0, 10 + 20, 50 + 0), so the offset is (30, 50), and then paint and dispose.

Tests should pin down that the graphics copy is disposed on both exits of paintRotated, including the enabled, cos > 0 path. They should also check that fill and outline still use the same rectangle bounds. A recording Graphics2D around a painter like BoxPainter could assert that the fill and the draw both see (x, y, w, h) and that the selection frame is (x - 2, y - 2, w + 4, h + 4). It could also assert that a null stroke paint leaves the stroke on g unchanged.

@@ -35,26 +35,26 @@
       boolean flag = NodeRealizer.flag;
       if(item.visible) {
          Matrix2D matrix = item.getTransform();
-         if(matrix.getCos() == -1.0) {
-            double height = matrix.getHeight();
-            item.paint(g, matrix.getX(), matrix.getY() - height, matrix.getWidth(), height);
+         double x = matrix.getX();
+         double y = matrix.getY();
+         double width = matrix.getWidth();
+         double height = matrix.getHeight();
+         double sin = matrix.getSin();
+         double cos = matrix.getCos();
+         if(cos == -1.0) {
+            item.paint(g, x, y - height, width, height);
             if(!flag) {
                return;
             }
          }
 
          Graphics2D copy = (Graphics2D)g.create();
-         double width = matrix.getWidth();
-         double height = matrix.getHeight();
-         double sin = matrix.getSin();
-         double cos = matrix.getCos();
          if(this.isEnabled() && cos > 0.0) {
             // Maps the local origin to (x - cos*width, y + sin*width). It is used only when the
             // painter is enabled and cos > 0.
-            copy.transform(new AffineTransform(cos, -sin, sin, cos, matrix.getX() - cos * width, matrix.getY() + sin * width));
+            copy.transform(new AffineTransform(cos, -sin, sin, cos, x - cos * width, y + sin * width));
             if(!flag) {
-               item.paint(copy, 0.0, 0.0, width, height);
-               copy.dispose();
+               paintAtOrigin(item, copy, width, height);
                return;
             }
          }
@@ -62,9 +62,8 @@
          // Example: cos = -1, sin = 0 gives the matrix (1, 0, 0, 1) with offset (x, y - height),
          // the same place the direct path above uses. cos = 0, sin = 1 maps a local point (px, py)
          // to (x + height - py, y + px).
-         copy.transform(new AffineTransform(-cos, sin, -sin, -cos, matrix.getX() + sin * height, matrix.getY() + cos * height));
-         item.paint(copy, 0.0, 0.0, width, height);
-         copy.dispose();
+         copy.transform(new AffineTransform(-cos, sin, -sin, -cos, x + sin * height, y + cos * height));
+         paintAtOrigin(item, copy, width, height);
       }
    }
 
@@ -73,17 +72,13 @@
       Paint oldPaint = g.getPaint();
       Stroke oldStroke = g.getStroke();
       if(this.applyFill(item, g)) {
-         // The rectangle comes from ShapeCache and is reframed before each fill or draw, so
-         // nothing depends on its earlier contents.
-         Rectangle2D rect = ShapeCache.get().rect;
-         rect.setFrame(x, y, w, h);
-         g.fill(rect);
+         // The rectangle comes from ShapeCache and framedRect reframes it before each fill or
+         // draw, so nothing depends on its earlier contents.
+         g.fill(framedRect(x, y, w, h));
       }
 
       if(this.applyStroke(item, g)) {
-         Rectangle2D rect = ShapeCache.get().rect;
-         rect.setFrame(x, y, w, h);
-         g.draw(rect);
+         g.draw(framedRect(x, y, w, h));
       }
 
       // paintBorder runs after the fill and outline so the selection frame lies on top. It leaves
@@ -96,10 +91,9 @@
 
    protected void paintBorder(LabelModel item, Graphics2D g, double x, double y, double w, double h) {
       if(isPaintedSelected(item, g)) {
-         Rectangle2D rect = ShapeCache.get().rect;
          // The frame sits 2 pixels outside the shape: for x = 10 and w = 30 it spans 8 to 42. A
          // 3-pixel black pass under a 1-pixel white pass leaves a white line edged in black.
-         rect.setFrame(x - 2.0D, y - 2.0D, w + 4.0D, h + 4.0D);
+         Rectangle2D rect = framedRect(x - 2.0D, y - 2.0D, w + 4.0D, h + 4.0D);
          g.setColor(Color.BLACK);
          g.setStroke(this.thickStroke);
          g.draw(rect);
@@ -113,12 +107,7 @@
       // Selection state comes from LabelModel.isPaintedSelected for this graphics and is handed to
       // the getFillPaint hook.
       Paint fillPaint = this.getFillPaint(item, isPaintedSelected(item, g));
-      if(fillPaint != null) {
-         g.setPaint(fillPaint);
-         return true;
-      } else {
-         return false;
-      }
+      return setPaintIfPresent(g, fillPaint);
    }
 
    /**
@@ -141,13 +130,10 @@
       // With a null stroke paint, neither the stroke nor the paint is changed and no outline is
       // drawn.
       if(strokePaint != null) {
-         Stroke strokeType = this.getStroke(item, selected);
-         g.setStroke(strokeType);
-         g.setPaint(strokePaint);
-         return true;
-      } else {
-         return false;
-      }
+         g.setStroke(this.getStroke(item, selected));
+      }
+
+      return setPaintIfPresent(g, strokePaint);
    }
 
    /**
@@ -178,6 +164,35 @@
       return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.6F);
    }
 
+   /**
+    * Paints the item at the origin of an already transformed copy and disposes the copy.
+    */
+   private static void paintAtOrigin(LabelModel item, Graphics2D copy, double width, double height) {
+      item.paint(copy, 0.0, 0.0, width, height);
+      copy.dispose();
+   }
+
+   /**
+    * Reframes the shared ShapeCache rectangle to the given bounds and returns it.
+    */
+   private static Rectangle2D framedRect(double x, double y, double w, double h) {
+      Rectangle2D rect = ShapeCache.get().rect;
+      rect.setFrame(x, y, w, h);
+      return rect;
+   }
+
+   /**
+    * Sets a non-null paint on g and reports whether it did; a null paint leaves g unchanged.
+    */
+   private static boolean setPaintIfPresent(Graphics2D g, Paint paint) {
+      if(paint != null) {
+         g.setPaint(paint);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    private static boolean isPaintedSelected(LabelModel item, Graphics2D g) {
       return LabelModel.isPaintedSelected(item, g);
    }
